An upward contract lookup only ever gives back the nearest match. If a fragment sits inside a matching parent fragment, which itself sits inside a matching activity, only the parent fragment is reachable. Code that wants to tell every enclosing implementer about an event has to cast the result back to a fragment or activity and resume the search by hand.

ContractLookup should be able to list every matching ancestor, nearest first, starting from either a fragment or an activity. The existing nearest-match lookups must keep their results, and implementers of ContractHierarchy must not have to add anything.

The upward half of ContractLookup answers one question only: which ancestor is the nearest one of the wanted type. Both walking functions, findActivityContract and findFragmentOrActivityContract, return as soon as isAssignableFrom succeeds. Whatever lies beyond that first match is never examined, and nothing in the signature tells the caller that more matches may exist.

The file header describes downward lookups as reading the fragments at every depth or at one level, so they naturally deal in several matches. Going up, there is no counterpart. That is awkward, because nested implementers of one contract are ordinary: a container fragment and its host activity can both implement the same callback interface, and an event may concern both of them.

A caller can work around this today, but not pleasantly. The result of findParentContract is typed as Contract, which is usually an interface, so the caller has to test whether the object is a Fragment or an Activity, cast it, and then call the matching lookup for that kind. That repeats outside the object exactly the knowledge of the hierarchy that the object exists to hold.

Take a fragment C whose parent is P, whose parent is G, all hosted by activity X, and let P, G and X match the contract. Under the present code findParentContract(C) starts at P, the first test succeeds, and the answer is P. G and X are lost. With the new lookup, getParentContracts(C) gives [P, G, X], while findParentContract(C) still gives P.

A second case shows the far end of the chain. Suppose the only parent fragment P does not match, X does not match either, but X has a parent activity Y that does. Today the recursion exhausts the fragments, falls through to the activity, tests X, moves to X.parent and returns Y. The new list is [Y], and the single lookup still returns Y.

I want the single and the listing lookups to rest on one walk rather than on two. If I leave the recursive functions alone and write a separate accumulating loop beside them, the order of ancestors is stated twice, and a later change to one could silently disagree with the other. The rule that fragments come before activities is the important part of this code, so it should live in one place.

A lazy sequence fits that well. generateSequence takes a nullable seed and stops when the next function returns null, which is precisely the shape of the parentFragment and parent links. The finder takes firstOrNull of the matches, and the lister takes toList. Because sequences evaluate on demand, the finder still stops at the first match and does not go on to the rest of the chain.

The fragment matches and the activity matches are joined with plus, and each side is filtered and cast to Contract before the join. I prefer that to joining the raw chains, because both operands are then a Sequence of Contract and no common supertype of Fragment and Activity has to be inferred. The second sequence is only iterated once the first runs out, so the activity is still consulted only when no fragment matches, as the comment in findFragmentOrActivityContract says.

The null cases carry over. A null fragment passed to findFragmentOrActivityContract gives an empty fragment sequence, and the activity chain is searched, just as the present code falls through to activity?.let. A null activity gives an empty activity sequence, so the finder returns null. The cast remains unchecked after the isAssignableFrom test, which is the behaviour the header documents.

Where the walk starts matters as much as its order. findParentContract begins at fragment.parentFragment, and findSupportParentContract begins at activity.parent, so neither ever returns the object it was given. The listing functions start at the same points. This gives a simple rule for readers: the first entry of the list is what the corresponding find function returns, and an empty list corresponds to null.

For a fragment, the list also contains the hosting activity itself when it matches, because the activity is an ancestor of the fragment. For an activity, only its parent activities count. A null starting point yields an empty list, which suits callers that simply iterate over the result. A fragment that has no activity still lists its matching parent fragments, since the two halves of the walk are independent.

I considered adding a method to the ContractHierarchy interface, next to toParent. An abstract one would break every existing implementer, and a default one could only be built from toParent, which would report a single ancestor under a name that promises all of them. So the interface gains no member. A comment on toParent points implementers to the listing lookup, and they can expose it where they need it.

The names follow the find, get and collect prefixes used here, and Support marks the variant that starts from an activity. The collect functions are public and take an explicit starting point that is itself tested, mirroring the two walking finders. The header sentence saying that upward lookups return the nearest match would become false, so it has to separate the two families. The comments on the finders should also say nearest, now that the word distinguishes them from something.

A test should pin down the order with several matches, such as P, G and X above, and check that the first entry equals the result of findParentContract. It should also cover a gap, where a non-matching fragment sits between two matching ones, to show that a miss does not end the walk. Other cases worth having are a matching start fragment that stays out of its own list, a null start, and an activity whose own parent matches.

@@ -2,9 +2,10 @@
  * Finds fragments and activities whose runtime class is assignable to a given contract type, for
  * the interface's navigation methods to build on. Downward lookups read a FragmentManager's
  * fragments, either at every depth or one level only, and can keep just those with userVisibleHint
- * set. Upward lookups walk parentFragment links first, then the activity and its parent chain, and
- * return the nearest match. Each match is cast unchecked to the contract type after the
- * isAssignableFrom test.
+ * set. Upward lookups walk parentFragment links first, then the activity and its parent chain. The
+ * find and require functions return the nearest match, while the get and collect functions for
+ * parents return every match, nearest first. Each match is cast unchecked to the contract type
+ * after the isAssignableFrom test.
  */
 package co.valmetro.evlera.base.android.util
 
@@ -89,6 +90,10 @@
             return contracts
         }
 
+        /**
+         * Find the nearest parent fragment or activity which matches the specified class. Use
+         * [getParentContracts] to reach the matches beyond the nearest one.
+         */
         fun <Contract> findParentContract(fragment: Fragment?, contractClazz: Class<Contract>): Contract? {
             return if (fragment != null) {
                 // Starts at the parent fragment, so the given fragment is never returned even if
@@ -98,7 +103,22 @@
         }
 
         /**
-         * Find the parent activity which matches the specified class.
+         * Collects every ancestor of the fragment which matches the specified class, nearest first:
+         * the parent fragments, then the activity and its own parent activities. The fragment
+         * itself is excluded, and a null fragment yields an empty list.
+         */
+        fun <Contract> getParentContracts(fragment: Fragment?, contractClazz: Class<Contract>): List<Contract> {
+            return if (fragment != null) {
+                // Starts where findParentContract starts, so the first entry, if there is one, is
+                // the contract which findParentContract returns.
+                collectFragmentOrActivityContracts(fragment.parentFragment, fragment.activity, contractClazz)
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Find the nearest parent activity which matches the specified class.
          */
         fun <Contract> findSupportParentContract(activity: FragmentActivity?, contractClazz: Class<Contract>): Contract? {
             return if (activity != null) {
@@ -109,6 +129,18 @@
         }
 
         /**
+         * Collects every parent activity which matches the specified class, nearest first. The
+         * activity itself is excluded, and a null activity yields an empty list.
+         */
+        fun <Contract> getSupportParentContracts(activity: FragmentActivity?, contractClazz: Class<Contract>): List<Contract> {
+            return if (activity != null) {
+                collectActivityContracts(activity.parent, contractClazz)
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
          * Find the parent fragment or activity which matches the specified class, or throw
          * a [ClassCastException].
          */
@@ -132,40 +164,48 @@
         fun <Contract> findActivityContract(activity: Activity?, contractClazz: Class<Contract>): Contract? {
             // The activity itself is tested before its parent, so the nearest matching activity in
             // the chain wins.
-            if (activity != null && contractClazz.isAssignableFrom(activity.javaClass)) {
-                return (activity as Contract)
-            }
-
-            if (activity != null) {
-                val parent = activity.parent
-
-                if (parent != null) {
-                    return findActivityContract(parent, contractClazz)
-                }
-            }
-
-            return null
+            return activityMatches(activity, contractClazz).firstOrNull()
+        }
+
+        /**
+         * Collects the given activity and all of its parent activities which match the specified
+         * class, nearest first.
+         */
+        fun <Contract> collectActivityContracts(activity: Activity?, contractClazz: Class<Contract>): List<Contract> {
+            return activityMatches(activity, contractClazz).toList()
         }
 
         fun <Contract> findFragmentOrActivityContract(fragment: Fragment?, activity: Activity?, contractClazz: Class<Contract>): Contract? {
             // Fragment ancestors take priority, and the activity is consulted only when no
             // fragment up the chain matches. For child C inside P inside activity X, with P and X
             // both matching, P is returned.
-            if (fragment != null && contractClazz.isAssignableFrom(fragment.javaClass)) {
-                return (fragment as Contract)
-            }
-
-            if (fragment != null) {
-                val parent = fragment.parentFragment
-
-                if (parent != null) {
-                    return findFragmentOrActivityContract(parent, activity, contractClazz)
-                }
-            }
-
-            return activity?.let {
-                findActivityContract(activity, contractClazz)
-            }
+            return fragmentOrActivityMatches(fragment, activity, contractClazz).firstOrNull()
+        }
+
+        /**
+         * Collects the given fragment, its parent fragments, the given activity and its parent
+         * activities, in that order, keeping those which match the specified class.
+         */
+        fun <Contract> collectFragmentOrActivityContracts(fragment: Fragment?, activity: Activity?, contractClazz: Class<Contract>): List<Contract> {
+            return fragmentOrActivityMatches(fragment, activity, contractClazz).toList()
+        }
+
+        private fun <Contract> fragmentOrActivityMatches(fragment: Fragment?, activity: Activity?, contractClazz: Class<Contract>): Sequence<Contract> {
+            // The sequences are lazy, so the activity chain is only walked once the fragment chain
+            // is exhausted.
+            val fragmentChain = generateSequence(fragment) { it.parentFragment }
+            return matchesInChain(fragmentChain, contractClazz) + activityMatches(activity, contractClazz)
+        }
+
+        private fun <Contract> activityMatches(activity: Activity?, contractClazz: Class<Contract>): Sequence<Contract> {
+            val activityChain = generateSequence(activity) { it.parent }
+            return matchesInChain(activityChain, contractClazz)
+        }
+
+        private fun <Contract> matchesInChain(chain: Sequence<Any>, contractClazz: Class<Contract>): Sequence<Contract> {
+            return chain
+                .filter { contractClazz.isAssignableFrom(it.javaClass) }
+                .map { it as Contract }
         }
     }
 
@@ -177,6 +217,10 @@
 
     fun toDirectChildren(): List<Contract>
 
+    /**
+     * Gives a single parent. Implementations which need every matching ancestor can use
+     * [ContractLookup.getParentContracts] or [ContractLookup.getSupportParentContracts].
+     */
     fun toParent(): Contract?
 
     fun toParentOrError(): Contract
